The request method of the sortable quote list spells out every parameter of a sort request twice. The page start, the row count (page size plus one), the sort field, the order and the field tags go once into the network packet, then twice more into two near-identical refresh-task constructions. The count cast and order cast are repeated three times each. Someone changing how many rows are fetched, or how the order is encoded, can easily update the first request and miss the periodic refresh, so the two disagree. The list should state each request parameter once. What is sent and refreshed must stay exactly as today.

Today `request` resolves the page to ask for (`pendingPage`, falling back to `startIndex` when it equals `currentPage`) and then builds a `QuoteMacsSortPacket`. It calls `setBegin(pendingPage)`, `setSequenceId(sortFieldId)`, `setOrder((byte) sortOrder)`, `setFieldTagList(fieldTags)` and `setCount((short) (pageSize + 1))`. After posting the event it stops the old refresh and builds a `MacsSortTimerTask` through a ternary. Each branch repeats `marketType, pendingPage, (short) (pageSize + 1), sortFieldId, (byte) sortOrder, fieldTags`. The only differences are the last arguments: the code list in one, the single code plus `functionId` in the other. The "one more row to learn whether a next page exists" rule is therefore written three times, and so is the byte encoding of the order.

The risk is drift. The first answer and every periodic answer both come back to the same `BlockListHandler`, which probably decides `hasNextPage` from whether more than `pageSize` rows arrived. If the packet and the timer task ever asked for different counts or orders, the list would change shape on the first refresh. Nothing in these lines keeps them in step except copying.

I compute the shared values once in `request`: a `short count` of `pageSize + 1` and a `byte order` from `sortOrder`. Both the packet and the refresh use them. I then move "replace the refresh task with one for this request" into a private `startRefresh`, placed next to `stopRefresh` so starting and stopping the task live together. `startRefresh` takes the function id, market type, begin, count, order, codes and code. It calls `stopRefresh`, picks the constructor by whether codes were given, and registers the task.

I considered collapsing the two constructor calls into one. Their signatures differ, though: the code-list form takes no function id, and the single-code form takes `functionId` last. Merging them would mean inventing behaviour for the timer task that I cannot see. Choosing the constructor stays a ternary on `codes != null`, as it is now. I also keep `sortFieldId`, `fieldTags`, `handler` and `senderId` read from fields inside the helper rather than passing them in, since they belong to the list and not to one call.

The order of effects stays the same. The event is posted and `requestEventId` assigned first. Then `startRefresh` stops the previous task, so the old task is still unregistered after the new request goes out, as before, and `refreshTask` ends up holding the new task. `request` still returns `requestEventId`. `requestCodes` still calls `stopRefresh` directly on its empty path and calls `request` otherwise, so it needs no change. `StockBlockActivity` calls `request` with null codes and a code, which still takes the single-code constructor with `functionId`. `ExitMarketStockActivity` goes through `requestCodes` with a list, which still takes the code-list constructor. The public signatures of `request` and `stopRefresh` stay untouched.

Take an example with `pageSize` 20, `pendingPage` 40 and `sortOrder` 1. Today the packet gets begin 40, count 21 and order 1, and the task gets 40, 21, `sortFieldId`, 1 and `fieldTags`. With the change, `count` is 21 and `order` is 1, and both receive exactly those values. Now take `requestCodes` with three codes. It sets `pageSize` to 3 and the page to 0, so today the packet and the code-list task both get count 4 and begin 0. With the change the single `count` local is 4 and feeds both, with the same begin. The `short` and `byte` casts are applied once, to the same expressions, so even an out-of-range `pageSize` or `sortOrder` truncates identically for packet and task.

A test should fix the values in step. After `request` with a page size of 20 and a pending page of 40, the posted packet and the registered refresh task should carry the same begin, count 21 and order. A second call should leave exactly one task registered, the new one. With a non-null code list, the code-list form should be used. With null codes and a code, the single-code form carrying the function id should be used. The existing check that `requestCodes` with three stocks fills the adapter with three rows should keep passing unchanged.

@@ -167,23 +167,21 @@
             pendingPage = (short) startIndex;
         }
         startIndex = pendingPage;
+        short count = (short) (pageSize + 1);
+        byte order = (byte) sortOrder;
         QuoteMacsSortPacket packet = new QuoteMacsSortPacket(functionId);
         packet.setMarketType(marketType);
         packet.setBegin(pendingPage);
         packet.setSequenceId(sortFieldId);
-        packet.setOrder((byte) sortOrder);
+        packet.setOrder(order);
         packet.setFieldTagList(fieldTags);
         packet.setStockList(codes);
-        packet.setCount((short) (pageSize + 1));
+        packet.setCount(count);
         packet.addRequestStock(code);
         INetworkEvent event = EventFactory.getEvent();
         event.setBizPacket(packet);
         requestEventId = NetworkHelper.postEventToMainNet(event, handler);
-        stopRefresh();
-        refreshTask = codes != null
-                ? new MacsSortTimerTask(marketType, pendingPage, (short) (pageSize + 1), sortFieldId, (byte) sortOrder, fieldTags, codes, handler, senderId)
-                : new MacsSortTimerTask(marketType, pendingPage, (short) (pageSize + 1), sortFieldId, (byte) sortOrder, fieldTags, code, handler, senderId, functionId);
-        NetworkHelper.registerTimerTask(refreshTask);
+        startRefresh(functionId, marketType, pendingPage, count, order, codes, code);
         return requestEventId;
     }
 
@@ -216,6 +214,19 @@
     public void stopRefresh() {
         NetworkHelper.unregisterTimerTask(refreshTask);
         refreshTask = null;
+    }
+
+    /**
+     * Replaces the refresh task with one that asks again for the page just asked for: among the
+     * given codes, or, without codes, by market type or about one code.
+     */
+    private void startRefresh(int functionId, int marketType, short begin, short count, byte order,
+            ArrayList<CodeInfo> codes, CodeInfo code) {
+        stopRefresh();
+        refreshTask = codes != null
+                ? new MacsSortTimerTask(marketType, begin, count, sortFieldId, order, fieldTags, codes, handler, senderId)
+                : new MacsSortTimerTask(marketType, begin, count, sortFieldId, order, fieldTags, code, handler, senderId, functionId);
+        NetworkHelper.registerTimerTask(refreshTask);
     }
 
     public static StockBlockRefreshCallback getPageChangeListener(BaseHList list) {
